The food search suggestions come out in catalogue order, so typing "pan" can list "Empanada" before "Pan integral", and a food whose name starts with what was typed can sit far down a long dropdown. Suggestions should show names starting with the typed text first, then names where a later word starts with it, then everything else. Matching itself must not change.

Today filterListData walks MainlistFilterData, the lower-cased pool of every food's display name. It adds every entry that contains the lower-cased typed text to listFilterData, with the first letter upper-cased. The only ordering is the catalogue's. The text watcher hands that list straight to a new ArrayAdapter on each keystroke, so the dropdown shows suggestions in that order. For a catalogue holding "empanada", "pan integral" and "tostada de pan", typing "pan" gives ["Empanada", "Pan integral", "Tostada de pan"]. The food the user most likely means is buried behind one that only contains the letters mid-word. With the dropdown capped at roughly a third of the screen, a good match can fall out of sight entirely.

I want three relevance tiers and no change to which names match. First come names that start with the text. Next come names where a later word starts with it, found by looking for a space followed by the text. Last come names that contain it anywhere else. Each tier keeps catalogue order, and duplicates are still kept, since the pool keeps them and the javadoc promises it. I collect the first tier directly into listFilterData and the other two into local lists that are appended at the end. That way the field is still assigned a fresh list on each call, as the watcher expects. I considered sorting the whole list with a comparator. A stable grouping pass is simpler, avoids recomputing the tier per comparison, and keeps the rest of the order intact. I also read each pooled name once into a local instead of calling get(i).toString() three times, and lower-case the typed text once outside the loop.

With the new lines, "pan" gives ["Pan integral", "Tostada de pan", "Empanada"]. For "arroz" over "leche de arroz" then "arroz blanco", today's result is ["Leche de arroz", "Arroz blanco"] and the new one is ["Arroz blanco", "Leche de arroz"]. A query that matches nothing still yields an empty list. The capitalised form of each name is unchanged, so the item click listener still gets the same text and setItemClickListData still matches it ignoring case.

For edge cases, the caller only runs this with trimmed, non-empty text, so startsWith and the space check always have something to test. A name that contains the text is never empty, so the substring for capitalisation stays safe, as before. Words separated by hyphens or parentheses rather than spaces fall into the last tier. That is acceptable, since they still appear. The default ArrayAdapter filter probably keeps the list's own order for what it shows, so the ordering carries through to the dropdown, though that is worth checking on a device.

A test should pin down the tier order for a mixed input like the "pan" case. It should check that catalogue order holds inside each tier, that duplicates survive, and that the set of matches equals the old one. The javadoc sentence about order has to be updated to describe the tiers.

@@ -390,31 +390,48 @@
     /**
      * Fills listFilterData with every pooled name containing the typed text ignoring case, first
      * letter upper-cased. For example, "Arr" becomes "arr" and matches "arroz blanco", which is
-     * added as "Arroz blanco". Order follows the catalogue and duplicates are kept.
+     * added as "Arroz blanco". Names starting with the text come first, then names where a later
+     * word starts with it, then the rest; each group follows the catalogue and duplicates are kept.
      */
     private void filterListData(String Text) {
 
 
         listFilterData = new ArrayList<>();
 
+        // Lower-ranked matches are gathered apart and appended after the names that start with
+        // the typed text.
+        List<String> wordStartMatches = new ArrayList<>();
+        List<String> otherMatches = new ArrayList<>();
+
+        String lowerText = Text.toLowerCase();
+
         if (MainlistFilterData != null && MainlistFilterData.size() > 0) {
 
             for (int i = 0; i < MainlistFilterData.size(); i++) {
 
-
-                if (MainlistFilterData.get(i).toString().contains(Text.toLowerCase())) {
-
-
-
-                    String absNameAddToList=MainlistFilterData.get(i).toString().substring(0, 1).toUpperCase() + MainlistFilterData.get(i).toString().substring(1);
-
-
-                    listFilterData.add(absNameAddToList);
+                String lowerName = MainlistFilterData.get(i).toString();
+
+                if (lowerName.contains(lowerText)) {
+
+
+
+                    String absNameAddToList=lowerName.substring(0, 1).toUpperCase() + lowerName.substring(1);
+
+
+                    if (lowerName.startsWith(lowerText)) {
+                        listFilterData.add(absNameAddToList);
+                    } else if (lowerName.contains(" " + lowerText)) {
+                        wordStartMatches.add(absNameAddToList);
+                    } else {
+                        otherMatches.add(absNameAddToList);
+                    }
 
                 }
 
             }
 
+            listFilterData.addAll(wordStartMatches);
+            listFilterData.addAll(otherMatches);
 
         }
     }
